A menu button that is reused for another entry does not always look like one made fresh for it. A button that has been shown at any later position loses its left gap, and it stays without one when it is reused as the first button, so the menu starts tight against its edge. In the same way, a small icon button can be reused for a regular icon entry, and the reverse, and then has the wrong size. Reused buttons should look the same as new ones, with later buttons still flush against their neighbours.

The padding rule in getView is simple in intent: the first button keeps its left padding and every later button gets 0 so that neighbours sit flush. The trouble is where the value for the first button comes from. In the position 0 case the code calls getContainerPaddingLeft and hands the result straight back to applyPadding. That is right for a button that has just been built, because the container still holds what it was built with. It is wrong for a recycled button, because the container then holds whatever the last binding wrote.

Take a button built with a left padding of 12. It is first bound at position 1, so applyPadding receives 0 on the left and the 12 is gone. Later the same button comes back as the recycled view for position 0. The else branch reads the left padding, gets 0, and applies 0. A fresh button at that position would have had 12. The loss is permanent: no later binding in these branches can bring the 12 back, since the only source is the container itself.

The comment above the first of these blocks already admits this, saying that a recycled button keeps whatever its previous binding left. All five button branches share the flaw. Four of them spell the rule out as an if and an else, and the favorites branch has it as a conditional expression inside one call. The fix has to reach each of them, or the row would behave differently depending on which kind of button happens to come first.

The cause is that the original value is overwritten with nobody keeping it, so the remedy is to remember it. I want a single private method, leftPaddingFor, that receives the button, the position and the left padding just read. When the value read is not zero it is stored on the button. For a later position the method returns 0. For position 0 it returns the stored value if there is one, and otherwise the value that was read.

With the same button as before, binding at position 1 reads 12, stores 12 and returns 0. Rebinding at position 3 reads 0, stores nothing and returns 0 again, so the 12 survives. Coming back at position 0, it reads 0, finds 12 and returns 12. A button that starts at position 0 reads 12 and returns 12, exactly as today. A button whose left padding is 0 from the start never stores anything, and position 0 gets 0, which is also what it gets now.

Only storing non-zero values matters for one more reason. If applyStyle, which runs just before the padding, sets a container padding of its own, the value read afterwards is the current one and replaces the stored one. So a style that brings its own left padding still wins, and the stored number is used only when the container has been flattened to 0.

The next question is where to store it. A map in the adapter, keyed by view, would work within one adapter, but it knows nothing about a button that another adapter has flattened. ToggleMenuBar creates a new MenuAdapter when it sets its items, and the menu view probably holds on to its recycled buttons across that. A value carried by the button itself has no such gap and needs no cleaning up. View offers keyed tags for this, and they are separate from the plain tag, so the two do not disturb each other.

A keyed tag needs an application resource id as its key. I use R.id.linear_layout_image_button, which belongs to the menu button layout, behind a named constant with a comment that says it serves purely as a key. A dedicated id in the resources would read a little nicer, but it would spread a small fix over another file for no difference in behaviour.

I also consider refusing to recycle a flattened button at position 0 and building a new one there. It would give the right gap, but it still needs a record of which buttons are flattened, and it throws away a view that is perfectly usable. Restoring one integer is cheaper and leaves recycling alone. Resetting to a fixed constant is worse, since the right number belongs to each button's layout and the adapter has no business knowing it.

The icon branch has a second form of the same fault. It serves both ICON and SMALL_ICON, and the constructor of IconMenuButton receives a flag that says which of the two is wanted. That flag is used only at construction, while the reuse test asks merely whether the recycled view is an IconMenuButton. So a button built with true for a SMALL_ICON entry is accepted for an ICON entry and keeps its small form, and the reverse happens too.

For that case I make the reuse test also compare types, through a small method isBoundToType. It looks at the item the button last showed, which sits in the plain tag, and accepts the button only if that item has the type now wanted. With a recycled SMALL_ICON button and an ICON item, the present test passes and the small button is used; under the new one it fails, and the else branch builds a button with the flag false. Two items of the same type still share a button. If the tag holds something that is not a MenuItem, the test fails and a new button is built, which is the safe direction.

This stricter test belongs in the icon branch alone. The other branches each tie one button class to one item type, so the class check already says enough there. I leave top, right and bottom padding as they are as well: those values are read and written back unchanged, so a previous binding does not distort them. That also keeps each applyPadding call on the concrete button type it is made on today.

One point still has to be checked on a device. A text and icon button probably has separate containers for the two kinds of content, and a single number is stored per button. If those containers have different left paddings, a button that is flattened in both forms and then comes first could get the number of the other one. That needs both a mixed history and unequal layouts, and the result is still closer to a fresh button than the 0 it gets now, so I accept it instead of keeping a value for each container.

A test should bind one button at position 1 and then pass it as the recycled view for position 0, and expect the left padding of a freshly built button. It should do so for each of the five branches, and repeat it with several later positions in between to show that the value is not lost on the second 0. A later position must still give 0. For icons, a recycled small button offered to a regular icon item must yield a different view, while one offered to another small item must come back as the same object.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public final class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Key of the view tag that remembers the left padding a button had before it was set to 0. Any
+     * resource id of the application can serve as a key; this one belongs to the button layout and
+     * is used here only as a key, not to find a view. The value stays with the button, so it is
+     * still known when another adapter recycles it.
+     */
+    private static final int TAG_LEFT_PADDING = R.id.linear_layout_image_button;
 
     /**
      * The caller's list is stored as given, so changes the caller makes to it show up in the
@@ -118,14 +126,11 @@
                 // container by its current visibility.
                 button.applyStyle(item.getStyle());
 
-                // Only the first button keeps its left padding; later ones get 0 so that
-                // neighbours sit flush. The left value is read back from the container, so a
-                // recycled button keeps whatever left padding its previous binding left.
-                if (position > 0) {
-                    button.applyPadding(0, button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                } else {
-                    button.applyPadding(button.getContainerPaddingLeft(), button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                }
+                // Only the left padding depends on the position; the other three values are read
+                // from the container and written back unchanged.
+                button.applyPadding(leftPaddingFor(button, position, button.getContainerPaddingLeft()),
+                        button.getContainerPaddingTop(), button.getContainerPaddingRight(),
+                        button.getContainerPaddingBottom());
 
                 if (item.hasBadge()) {
                     // A badge with null text is shown as an empty badge, because null would hide
@@ -139,7 +144,10 @@
             } else if ((item.getType() == MenuItemType.ICON) || (item.getType() == MenuItemType.SMALL_ICON)) {
                 IconMenuButton button = null;
 
-                if (convertView1 != null && convertView1 instanceof IconMenuButton) {
+                // Both icon types share this class but differ in size, which is fixed when the
+                // button is built, so a button is reused only for the type it was built for.
+                if (convertView1 != null && convertView1 instanceof IconMenuButton
+                        && isBoundToType(convertView1, item)) {
                     button = (IconMenuButton) convertView1;
                 } else {
                     button = new IconMenuButton(context, item.getType() == MenuItemType.SMALL_ICON);
@@ -157,11 +165,9 @@
 
                 button.applyStyle(item.getStyle());
 
-                if (position > 0) {
-                    button.applyPadding(0, button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                } else {
-                    button.applyPadding(button.getContainerPaddingLeft(), button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                }
+                button.applyPadding(leftPaddingFor(button, position, button.getContainerPaddingLeft()),
+                        button.getContainerPaddingTop(), button.getContainerPaddingRight(),
+                        button.getContainerPaddingBottom());
 
                 view = button;
             } else if (item.getType() == MenuItemType.TEXT_OR_ICON) {
@@ -205,11 +211,9 @@
 
                 button.applyStyle(item.getStyle());
 
-                if (position > 0) {
-                    button.applyPadding(0, button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                } else {
-                    button.applyPadding(button.getContainerPaddingLeft(), button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                }
+                button.applyPadding(leftPaddingFor(button, position, button.getContainerPaddingLeft()),
+                        button.getContainerPaddingTop(), button.getContainerPaddingRight(),
+                        button.getContainerPaddingBottom());
 
                 view = button;
             } else if (item.getType() == MenuItemType.TRAFFIC) {
@@ -225,11 +229,9 @@
                 // state, and only style and padding are applied.
                 button.applyStyle(item.getStyle());
 
-                if (position > 0) {
-                    button.applyPadding(0, button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                } else {
-                    button.applyPadding(button.getContainerPaddingLeft(), button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
-                }
+                button.applyPadding(leftPaddingFor(button, position, button.getContainerPaddingLeft()),
+                        button.getContainerPaddingTop(), button.getContainerPaddingRight(),
+                        button.getContainerPaddingBottom());
 
                 view = button;
             } else if (item.getType() == MenuItemType.FAVORITES) {
@@ -242,9 +244,10 @@
                 }
 
                 button.applyStyle(item.getStyle());
-                // The same first-position padding rule as the other branches, written as a single
-                // call.
-                button.applyPadding(position > 0 ? 0 : button.getContainerPaddingLeft(), button.getContainerPaddingTop(), button.getContainerPaddingRight(), button.getContainerPaddingBottom());
+
+                button.applyPadding(leftPaddingFor(button, position, button.getContainerPaddingLeft()),
+                        button.getContainerPaddingTop(), button.getContainerPaddingRight(),
+                        button.getContainerPaddingBottom());
 
                 view = button;
             }
@@ -263,6 +266,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the left padding for a button at the given position. Only the first button keeps its
+     * left padding; later ones get 0 so that neighbours sit flush. currentPadding is the value read
+     * from the button's container after its style was applied.
+     */
+    private final int leftPaddingFor(final View button, final int position, final int currentPadding) {
+        // A recycled button that last sat at a later position reads 0 here, so only other values
+        // are remembered. With 12 at first, positions 1, 3 and 0 in turn give 0, 0 and 12.
+        if (currentPadding != 0) {
+            button.setTag(TAG_LEFT_PADDING, Integer.valueOf(currentPadding));
+        }
+
+        if (position > 0) {
+            return 0;
+        }
+
+        final Integer rememberedPadding = (Integer) button.getTag(TAG_LEFT_PADDING);
+        return rememberedPadding != null ? rememberedPadding.intValue() : currentPadding;
+    }
+
+    /**
+     * Tells whether the button last showed an item of the same type as the given one. The plain
+     * view tag holds the item that getView bound last; without such a tag the answer is false.
+     */
+    private final boolean isBoundToType(final View button, final MenuItem item) {
+        final Object boundItem = button.getTag();
+        return boundItem instanceof MenuItem && ((MenuItem) boundItem).getType() == item.getType();
     }
 
     public final void setItems(final List<MenuItem> items) {
